Removing an image from the picker strip works in a roundabout way. Each bind builds a fresh cancel listener that remembers the index the row had at that moment. The index goes into a field and is read straight back. Every removal then forces a full rebind of all rows, only so those remembered indices are refreshed.

The cancel button should remove whichever image the row shows at the moment of the tap, with no full rebind. A tap on a row that is already leaving the list should do nothing, not remove the wrong image or crash. The last removed index must still be available through getPosition.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter. When tapped, it logs the index, passes it to setPosition, reads it back with getPosition and hands the result to removeImage. removeImage removes that index from mData, calls notifyItemRemoved, and then calls notifyDataSetChanged. The comment there says the second call exists to rebind every visible row and refresh the captured indices.

The weakness is that each row's idea of its own index is a copy frozen at bind time. All correctness hangs on the full rebind after each removal. That makes the notifyItemRemoved call pointless, because notifyDataSetChanged right after it discards the item animation. It also allocates a new listener on every bind, and the set-then-get through the position field adds nothing.

Take the list A, B, C and a tap on A's cancel button. mData.remove(0) leaves B, C, and the full rebind gives B the index 0 and C the index 1. A second tap, on C, then removes index 1 and leaves B. This works, but only because of the rebind.

The fragile case is a view that is still on screen while it animates out, or a double tap before the rebind runs. That view's listener still carries its old index. Say the list is A, B, C and C is tapped twice quickly. The first tap removes index 2 and leaves A and B. If the second tap reaches the same stale listener, it calls mData.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. In the mirror case it silently removes a different image.

RecyclerView already tracks where a holder currently sits, and getAdapterPosition reports it at any moment. So I attach the cancel listener once, in the ViewHolder constructor. At tap time it asks the holder for its current adapter position. No bound index is captured at all.

ViewHolder is a non-static inner class, so it can reach the adapter's setPosition and removeImage. I qualify both calls with MultiImageAdapter.this for two reasons. First, RecyclerView.ViewHolder has its own deprecated getPosition, so I don't want bare names in holder scope resolving to the wrong type. Second, it makes plain that the adapter's field is being updated.

Moving the listener out of binding means onBindViewHolder only loads the Uri with Glide. The position parameter no longer needs to be final. The per-bind listener and its comment go.

Once nothing depends on captured indices, removeImage no longer needs notifyDataSetChanged. notifyItemRemoved alone tells RecyclerView that the rows after the removed one shift up by one. Their adapter positions update, and so do the positions their listeners read. The remaining rows keep their loaded images, since the image depends only on the Uri bound earlier and not on the index.

Take the earlier example under the new code. A tap on A reads adapter position 0, removes A and notifies removal at 0. B's holder then reports 0 and C's reports 1, without any rebind. A later tap on C removes index 1 as before.

Now the double tap on C. The first tap removes index 2. The holder being animated out then reports RecyclerView.NO_POSITION, which is -1. I check for exactly that value and return before touching mData, so the second tap is a no-op instead of a crash.

I considered a second option: keep the bind-time listener and swap notifyDataSetChanged for notifyItemRangeChanged over the tail of the list. That still relies on rebinding to patch copies of indices, and it still leaves the stale-view case open. Reading the live position removes the cause instead of narrowing it.

The public surface stays as it is. The constructor, getItemCount, removeImage(int) and getPosition/setPosition keep their signatures. removeImage still throws IndexOutOfBoundsException for an index outside mData, and it still shrinks the caller's own list, because mData is the list the caller passed in. getPosition still returns the index most recently removed through a cancel tap, because the listener still calls setPosition with it first. The Log.v call keeps its tag and now logs the live index; for a stale tap it logs -1 before bailing out.

The comments that describe the old mechanism become false, so they change too. These are the file header's account of a tap followed by a full rebind, the comment in removeImage about rebinding, and the example in its javadoc that says the item at 2 "is rebound as 1". In that example the item now simply moves to adapter position 1. I also note on the position field what it now holds.

A test should pin down several things. Removing index 1 of three Uris leaves the first and third in order. A cancel tap on the last visible row after an earlier removal removes that row's image, not its neighbour. getPosition afterwards reports the removed index. A click delivered to a holder whose adapter position is NO_POSITION leaves mData unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling row of image Uris that Glide loads, each with a cancel button that removes
  * that image. The adapter keeps the list object it was given, so removals also change the caller's
- * list. A cancel tap stores the row's bound index in the position field, reads it back, and
- * removes that index, after which every row is rebound.
+ * list. A cancel tap reads the row's current adapter position, records it in the position field
+ * and removes that index; taps on a row that is already being removed are ignored.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -29,6 +29,9 @@
      */
     private ArrayList<Uri> mData;
     int removeCnt = 0;
+    /**
+     * Index most recently removed through a cancel tap.
+     */
     private int position;
     public MultiImageAdapter(ArrayList<Uri> mData, Context mContext){
         this.mData = mData;
@@ -45,20 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MultiImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MultiImageAdapter.ViewHolder holder, int position) {
         final Uri image_uri = mData.get(position);
-
-        // The listener captures the index from when the row was bound. A full rebind after each
-        // removal replaces it with the current index.
-        holder.image_cancel.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Log.v("image_cancel:::", position+"");
-
-                setPosition(position);
-
-                removeImage(getPosition());
-            }
-        });
 
         Glide.with(mContext).load(image_uri).into(holder.image);
     }
@@ -70,16 +61,13 @@
 
     /**
      * An index outside mData throws IndexOutOfBoundsException. After removing index 1 of 3 items,
-     * the item that was at 2 is rebound as 1.
+     * the item that was at 2 moves to adapter position 1.
      */
     public void removeImage(int position){
 
         mData.remove(position);
 
         notifyItemRemoved(position);
-        // Every visible row is rebound here, which refreshes the indices captured by the cancel
-        // listeners.
-        notifyDataSetChanged();
     }
 
 
@@ -90,6 +78,23 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             image_cancel = itemView.findViewById(R.id.image_cancel);
+            // The holder's current adapter position is read at tap time, so it stays correct
+            // after earlier rows are removed without rebinding this one.
+            image_cancel.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    int clicked = getAdapterPosition();
+                    Log.v("image_cancel:::", clicked+"");
+
+                    // A tap that lands while this row is being removed has no position.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    MultiImageAdapter.this.setPosition(clicked);
+
+                    MultiImageAdapter.this.removeImage(clicked);
+                }
+            });
         }
     }
 
